PrepaidItiLoadingButton only honours its loading state until the next call. If a screen changes the label with setTextButton while the spinner is showing, the label appears together with the spinner. If it registers a listener with setButtonOnClickListener during loading, taps become live again, so a user can start an action a second time while the first is still running. Loading should blank the label and ignore taps until setLoading(false), whatever order the calls arrive in. A label or listener supplied meanwhile should take effect once loading ends. The existing public functions and their idle behaviour must stay as they are.

The view promises that the label is blank and taps do nothing while it is loading. At present setLoading is the only function that acts on that promise, and it does so by writing properties of the child views: it makes progressBar visible, sets button.text to an empty string and gives the button an empty click listener. Nothing records that loading is in progress. The only trace of it is what those child views happen to hold at that moment.

The other two public functions write to the same button without knowing about loading. setTextButton stores the label and assigns it to button.text straight away. setButtonOnClickListener stores the listener and then installs a fresh closure that invokes it, and that closure replaces the empty one from setLoading(true). Each function is correct for an idle view, but each undoes half of the loading state if it is called during loading.

Take the label first. Suppose a caller runs setTextButton("Confirm"), then setLoading(true), then setTextButton("Pay"). Under the present lines button.text goes from "Confirm" to an empty string and then to "Pay", while progressBar is still VISIBLE, so text and spinner show together. With the new lines the third call only updates the stored label. button.text stays empty, and the later setLoading(false) sets it to "Pay".

The listener case matters more, because it affects behaviour and not only looks. Suppose the caller runs setLoading(true), then registers a listener that increments a counter from 0, and the user taps once. At present the counter reaches 1 even though the spinner is showing. With the new lines the tap is ignored and the counter stays at 0. After setLoading(false), the next tap takes it to 1. On a confirmation button, the present behaviour means an action can be started again while the first one is still running.

The smallest repair would be to skip the assignment in setTextButton and the installation in setButtonOnClickListener whenever loading is on. That needs a flag anyway, and it would leave the click closure written in two places, with setLoading still swapping listeners. I prefer to make the flag the single source of truth. setLoading records it in loadingShown, renderLabel derives button.text from it, and one permanent click listener consults it at tap time. After that, no public function has to remember what the others did.

Another option is to set isEnabled to false on the button during loading. I rule it out because a disabled button usually draws differently, depending on its background and text colours, and nobody is asking for a new look. Today the button keeps a click listener during loading, and that listener simply does nothing. Keeping a listener installed and returning early from onButtonTapped preserves that: the button still receives the tap, and the tap has no effect.

The order in the constructor needs care. The button's listener now has to be installed once, so bindClick runs right after inflate, when findViewById can find the button, and before applyStyledAttributes. The property initializers for loadingShown and clickListener run after the super constructor call but before the body of this constructor, so they cannot overwrite a loading value that the styled attributes set. The present comment gives setLoading as the only reason for inflating first. bindClick now depends on inflation too, so the comment has to cover both calls.

For an idle view the results stay the same. setLoading(false) still hides the progress bar with GONE and restores the stored label, which is an empty string if no label has been set. setTextButton still updates the button at once, and setButtonOnClickListener still makes the latest listener the one that runs. A tap with no listener registered remains harmless, because clickListener is still invoked through a safe call. Calling setLoading(true) twice just writes the same values again. PrepaidConfirmationBottomSheetWrapper calls confirmButton.setLoading(loading), and that call compiles and behaves as before.

The flag's name deserves a thought, because setLoading is already a function on this class. A property called loading or isLoading has setLoading as its conventional JVM setter name. A private property with default accessors probably would not cause a clash, but loadingShown avoids the question altogether. I keep it private, since the need is for consistent behaviour and not for a new way to query the view. The comment on clickListener also has to change, because it credits the closure installed by setLoading(false), and setLoading no longer installs one.

A test should inflate the view and drive it through its public functions, checking the child button's text and calling performClick on it. It should pin down both sequences above, including the state after setLoading(false), so that a label or listener supplied during loading is deferred and not lost. It should also replace one listener with another during loading and confirm that only the second runs afterwards. Finally, a plain idle sequence should confirm that the label appears immediately and that one tap invokes the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs a button with a circular progress bar: while loading, the spinner
  * shows, the label is blanked and taps do nothing; otherwise the stored label returns and taps
- * reach the registered listener. The layout is inflated before styled attributes are read, so the
- * initial showLoading value can already reach both child views.
+ * reach the registered listener. This holds in whatever order the loading state, the label and the
+ * listener are set. The layout is inflated before styled attributes are read, so the initial
+ * showLoading value can already reach both child views.
  */
 package br.com.daldadex.iti.prepaid.temp
 
@@ -29,6 +30,12 @@
      */
     private var text: String = ""
 
+    /**
+     * Single record of whether the view is loading. The label and the tap handling are both derived
+     * from it, so a label or listener set during loading waits until loading ends.
+     */
+    private var loadingShown: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,9 +43,10 @@
         attributeSet,
         defStyleAttr
     ) {
-        // Must run before applyStyledAttributes, because setLoading looks up the child views that
-        // this inflation adds.
+        // Must run before bindClick and applyStyledAttributes, because both reach the child views
+        // that this inflation adds.
         inflate()
+        bindClick()
         applyStyledAttributes(attributeSet, defStyleAttr)
     }
 
@@ -59,35 +67,45 @@
             .inflate(R.layout.prepaid_iti_loading_button_layout, this, true)
     }
 
+    /**
+     * Installs the only listener the button ever gets; onButtonTapped decides what a tap does.
+     */
+    private fun bindClick() {
+        button.setOnClickListener {
+            onButtonTapped()
+        }
+    }
+
+    private fun onButtonTapped() {
+        // Taps during loading do nothing.
+        if (loadingShown) return
+        clickListener?.invoke()
+    }
+
     fun setLoading(showLoading: Boolean){
-        if (showLoading){
-            progressBar.visibility = View.VISIBLE
-            button.text = ""
-            // An empty listener replaces the real one, so taps during loading do nothing.
-            button.setOnClickListener {  }
-        } else {
-            button.text = text
-            progressBar.visibility = View.GONE
-            button.setOnClickListener {
-                clickListener?.invoke()
-            }
-        }
+        loadingShown = showLoading
+        progressBar.visibility = if (showLoading) View.VISIBLE else View.GONE
+        renderLabel()
     }
 
     fun setTextButton(text: String){
         this.text = text
-        button.text = this.text
+        renderLabel()
     }
 
     /**
-     * Read at tap time, so the closure installed by setLoading(false) calls whichever listener was
-     * set last.
+     * Shows the stored label, or nothing while the spinner takes its place.
+     */
+    private fun renderLabel() {
+        button.text = if (loadingShown) "" else text
+    }
+
+    /**
+     * Read at tap time, so onButtonTapped calls whichever listener was set last, including one that
+     * was set during loading.
      */
     private var clickListener: (() -> Unit)? = null
     fun setButtonOnClickListener(click: () -> Unit) {
         clickListener = click
-        button.setOnClickListener {
-            clickListener?.invoke()
-        }
     }
 }
